The topology data directory, the node ping timeout and the ping packet count are fixed in the code, so a test machine or a slow network needs a rebuild to use other values. Let an operator override them at JVM start with the system properties `topology.data.dir`, `topology.ping.timeout` and `topology.ping.packets`. The saved XML and the DTD must both follow the directory, with or without a trailing slash. Blank or unusable values fall back to today's defaults, and with nothing set every value stays as it is. It is acceptable that these settings stop being compile-time constants.

The three path fields are plain string literals, and each one spells out /opt/hsc/data/topology/ in full. The comment beside them already admits the consequence: moving the directory means changing all three. The two ping fields are literals as well, 10 for the timeout and 5 for the packet count. None of the five can be influenced from outside, so anyone who wants the saved topology somewhere else, or more patience on a slow link, has to alter the source and rebuild.

These five values differ in kind from the rest of what I see around them. An element name such as local_hmc is part of the XML format and must not vary between installations. A directory and a ping timeout describe the machine and the network the program happens to run on. So I make only those five adjustable and leave the names that reach the saved XML alone.

System properties suit this best. The values are interface fields, so there is no instance to configure and no constructor that could take a parameter. NetworkTopologyBean, NetworkTopologyTasklet, NetworkTopology, NetworkTopologyEvent and NetworkTopologyNode all implement the interface and can use the fields unqualified. Keeping the field names and types and changing only how they are initialised means that ordinary reads in those classes need no change. A properties file would need a location of its own, which brings back the very problem I want to solve for the directory.

For the paths I expose a single property for the directory rather than one per file. The XML and the DTD are documented as sitting together, and separate settings would make it easy to move one and forget the other. SAVED_TOPOLOGY_DIR therefore becomes the source, and the other two are built from it by appending saved_topology.xml and NetworkTopology.dtd. That forces a reordering: a field initialiser cannot refer by simple name to a field declared further down, so the directory has to come before the XML path, which stands first today.

Concatenation makes the trailing slash matter. If topology.data.dir is /tmp/topo and I simply append, the XML path comes out as /tmp/toposaved_topology.xml, which is a different file in a different directory. So the value is completed with a slash when it lacks one. With /tmp/topo the directory becomes /tmp/topo/, the saved XML /tmp/topo/saved_topology.xml and the DTD /tmp/topo/NetworkTopology.dtd; giving /tmp/topo/ yields the same three strings. Under the present lines the property has no effect and the XML path is /opt/hsc/data/topology/saved_topology.xml whatever is set.

The numbers need a check of their own. A timeout or a packet count of zero or less is meaningless for a ping, and text that does not parse is simply a typing mistake. In both cases I fall back to the default. With topology.ping.timeout set to 30 the field gives 30 where it gives 10 now; with 0, -5 or abc it stays 10. I set no upper limit, because I have no basis for choosing one, and an operator who asks for a very long wait has asked for it explicitly.

Falling back rather than throwing is deliberate. These initialisers run while the interface itself is being initialised, and an exception there would surface as an ExceptionInInitializerError at whichever line first touches one of the fields. Later reads would fail too, with a less helpful error. A mistyped ping count should not take the saved topology paths down with it. For the same reason a SecurityException from reading a property is treated as if the property were not set. The price is that a bad value is ignored silently, so the comments on the property names state the rule.

The parsing needs a home, and an interface can hold a nested class without depending on a recent language level, whereas static methods in an interface would need Java 8. I keep its methods package-private or private, so that it does not turn into a general utility. Every implementing class inherits the nested type's name, and a short name like Settings could shadow a type one of them imports; TopologySettings is specific enough to make that unlikely.

There is one change a caller can notice even with no property set. The five fields are compile-time constants today and stop being so. They can no longer serve as case labels or annotation values, and I consider such use of a path or a ping setting improbable, though it still has to be checked by compiling the whole program. The reverse effect matters too: classes compiled against the old literals carry copies of them, so everything that uses these fields has to be rebuilt before an override reaches it.

Timing follows from the same fact. The properties are read once, when the interface is initialised, which happens on the first access to a field that is not a compile-time constant. Setting them on the JVM command line always works; calling System.setProperty works only before that first access. Reading the property afresh each time would mean replacing the fields with methods and touching every user, and it could let the directory change between saving and loading. One fixed value per process is safer.

Relocating the directory does not move any files. Whoever sets the property has to put the DTD there too, and that DTD has to declare the same element names as the constants do. I say so beside the paths and extend the existing remark at the element names, because an override is precisely the situation in which a mismatched DTD could slip in.

A test should first pin the defaults: with nothing set, the three paths and the numbers 10 and 5 are exactly the present ones. Because the fields are fixed once per JVM, overrides are most easily tested through the package-private methods, using a throwaway property name and a default. The cases worth having are a directory with and without the slash, a blank value, a number with surrounding spaces, zero, a negative number and plain text. One run in a separate JVM with all three properties set would confirm that the fields themselves pick them up.

@@ -5,18 +5,36 @@
  * implicitly public, static and final, so a class can implement the interface to use them
  * unqualified. Renaming an element, attribute or value changes what is written to and expected in
  * the saved XML.
+ *
+ * The topology directory and the ping settings can be overridden with the system properties named
+ * by the PROPERTY_ constants. They are read once, when this interface is initialized, so set them
+ * on the JVM command line. The fields they feed are not compile-time constants.
  */
 package com.ibm.hsc.sfp.topology;
 
 public interface NetworkTopologyConstants
 {
 	
+	// System properties that override the default settings
+	
+	/**
+	 * Directory of the saved topology and its DTD. A missing trailing slash is added, and a blank
+	 * value is ignored.
+	 */
+	public static final String PROPERTY_TOPOLOGY_DIR = "topology.data.dir";
+	/**
+	 * Ping settings. A value that is not a whole number above zero is ignored.
+	 */
+	public static final String PROPERTY_NODE_PING_TIMEOUT = "topology.ping.timeout";
+	public static final String PROPERTY_NODE_PING_NUM_PACKETS = "topology.ping.packets";
+	
 	// XML element names
 	
 	public static final String ELEMENT_LOCAL_HMC = "local_hmc";
 	/**
 	 * These strings are the literal tags in the topology XML, so they must match the names
-	 * declared in the DTD file below whenever that DTD is applied.
+	 * declared in the DTD file below whenever that DTD is applied. This also holds for a DTD in a
+	 * directory chosen with PROPERTY_TOPOLOGY_DIR.
 	 */
 	public static final String ELEMENT_ETHERNET_PORT = "ethernet_port";
 	public static final String ELEMENT_FACILITY = "facility";
@@ -81,13 +99,14 @@
 	public static final String VALUE_SIDE_A = "side_a";
 	public static final String VALUE_SIDE_B = "side_b";
 	
-	public static final String SAVED_TOPOLOGY_XML = "/opt/hsc/data/topology/saved_topology.xml";
-	/**
-	 * The saved XML and the DTD both sit in this directory, but each path is a separate literal,
-	 * so moving the directory means changing all three.
-	 */
-	public static final String SAVED_TOPOLOGY_DIR = "/opt/hsc/data/topology/";
-	public static final String NETWORK_TOPOLOGY_DTD = "/opt/hsc/data/topology/NetworkTopology.dtd";
+	/**
+	 * The saved XML and the DTD both sit in this directory, and their paths are built from it. It
+	 * always ends with a slash. A directory set with PROPERTY_TOPOLOGY_DIR must contain the DTD.
+	 */
+	public static final String SAVED_TOPOLOGY_DIR =
+		TopologySettings.directory(PROPERTY_TOPOLOGY_DIR, "/opt/hsc/data/topology/");
+	public static final String SAVED_TOPOLOGY_XML = SAVED_TOPOLOGY_DIR + "saved_topology.xml";
+	public static final String NETWORK_TOPOLOGY_DTD = SAVED_TOPOLOGY_DIR + "NetworkTopology.dtd";
 	
 	// Status values
 	
@@ -137,7 +156,62 @@
 	
 	// Node ping timeout and packet count
 	
-	public static final int NODE_PING_TIMEOUT = 10;
-	public static final int NODE_PING_NUM_PACKETS = 5; // 5 packets
+	public static final int NODE_PING_TIMEOUT =
+		TopologySettings.positiveInt(PROPERTY_NODE_PING_TIMEOUT, 10);
+	public static final int NODE_PING_NUM_PACKETS =
+		TopologySettings.positiveInt(PROPERTY_NODE_PING_NUM_PACKETS, 5); // 5 packets by default
+	
+	/**
+	 * Reads the settings that can be overridden. Unusable values give the default instead of an
+	 * exception, which would make the initialization of this interface fail.
+	 */
+	public static final class TopologySettings
+	{
+		private TopologySettings()
+		{
+		}
+		
+		static String directory(String property, String defaultDirectory)
+		{
+			String value = read(property);
+			if (value == null)
+			{
+				return defaultDirectory;
+			}
+			return value.endsWith("/") ? value : value + "/";
+		}
+		
+		static int positiveInt(String property, int defaultValue)
+		{
+			String value = read(property);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				int number = Integer.parseInt(value);
+				return number > 0 ? number : defaultValue;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		
+		// Returns the trimmed value, or null if it is unset, blank or not readable
+		private static String read(String property)
+		{
+			try
+			{
+				String value = System.getProperty(property, "").trim();
+				return value.length() == 0 ? null : value;
+			}
+			catch (SecurityException e)
+			{
+				return null;
+			}
+		}
+	}
 	
 }
